A null value for an optional, nillable, single-occurrence member is always left out of the message, so the receiver cannot tell an explicit null from an absent element. Let a caller request the nil marker per call through context data key "serialization.write.optional.nil"; output stays unchanged by default.

For null data in the optional branch, the present condition writes a nil marker only when maxOccurs differs from 1 and the member is nillable. A nillable member with minOccurs=0 and maxOccurs=1 therefore produces nothing, although the schema allows both an absent element and a nil one. Leaving it out is a reasonable default, but it discards a distinction that some receivers need, for instance when absent means "leave alone" and nil means "clear". The caller has no say in it here.

I want this to be a choice per call, because the same schema may serve receivers with different expectations. Always writing nil would alter existing messages, so the new behaviour has to be requested. The outbound nillable check next to which I put the new method depends on a conf object that probably comes from the call context's data, so a key in that same data fits. I prefer a separate key to another flag on the validation config, since this decides what gets written and not what gets rejected. Only Boolean.TRUE switches it on; a missing key, Boolean.FALSE or the string "true" leaves it off, and so does having no current call context.

Nillability still governs everything in this branch. A non-nillable optional member must never receive a nil marker, whatever the caller asks, so I test isNillable first and consult the call only when the member is nillable and maxOccurs is 1. The comment above the condition states that maxOccurs=1 writes nothing, which is then true only by default, so it needs rewording.

With minOccurs=0, maxOccurs=1 and nillable, null writes nothing today; with the key set to Boolean.TRUE it writes nil, and without the key it still writes nothing. With maxOccurs=5 and nillable, nil is written both before and after, regardless of the key. A test should pin down those cases, plus a non-nillable member with the key set, which stays left out, and a null serialized with no call context.

@@ -80,10 +80,11 @@
                         SerializationHelper.writeNil(dataWriter, ((SchemaContext) context)
                             .getCurrentConstructName());  
                     } else {
-                        // An optional member gets a nil marker only when it is repeatable and
-                        // nillable. For example, minOccurs=0, maxOccurs=5, nillable writes nil,
-                        // while maxOccurs=1 writes nothing, so the element is left out.
-                        if ( ( maxOccurs != 1 ) && member.isNillable() ) {
+                        // An optional member gets a nil marker only when it is nillable and either
+                        // repeatable or the current call asks for optional nils. For example,
+                        // minOccurs=0, maxOccurs=5, nillable writes nil, while maxOccurs=1 writes
+                        // nothing by default, so the element is left out.
+                        if ( member.isNillable() && ( ( maxOccurs != 1 ) || shouldWriteOptionalNil() ) ) {
                             SerializationHelper.writeNil(dataWriter, ((SchemaContext) context)
                                 .getCurrentConstructName() );
                         }
@@ -255,6 +256,18 @@
     }
 
     /**
+     * True only when the current call's context data maps "serialization.write.optional.nil" to
+     * Boolean.TRUE, asking for a nil marker where an optional single member would be left out.
+     */
+    private boolean shouldWriteOptionalNil() {
+        CallContext callContext = Current.getCallContext();
+        if (callContext == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(callContext.getContextData().get("serialization.write.optional.nil"));
+    }
+
+    /**
      * Walks the same type-swap path as serialize but skips null handling and substitution; null
      * data collects nothing.
      */
